When the area and subway drop-down hits bad data, the crash says almost nothing useful. A row whose area, borough or subway is missing dies with a bare null pointer failure, and asking for an item outside the list does not say which row is checked. These failures should identify the row and what is wrong with it. Valid rows must display and return exactly as today.

fillValue picks a label by the item's type and reaches straight through to the matching part: getArea().getName() for 0, getFrBorough().getBorough_name() for 3, getSubway().getLinename() for 1, and getSubway().getStationname() for everything else. If the part is null, or the list entry itself is null, the result is a NullPointerException carrying neither the row position nor the item's type. The default branch makes this worse, because an unexpected type is treated as a station, so an item with a wrong type and no subway fails on getSubway() with nothing pointing at the type as the real mistake.

getItem has a related gap. It hands the position to list.get and lets the list complain. Callers read getCheckItemPosition() and pass that value to getItem, then cast the result to AreaSubway and take its area or subway. A bad position there is therefore probably a checked position that does not fit the current list. The list's own exception can at best give an index and a size; it cannot know about the checked row, which is the fact that separates a stale selection from a plain wrong argument.

I want to keep failing rather than show a blank label. An empty row in a chooser would hide the bad data, and the caller would probably trip over the same missing part once the row is picked. So fillValue keeps throwing NullPointerException, now with a message, and a small private checkPart does the test just before each label is read. I pass it the part as an Object along with the item, so one method serves all four branches and the type is read for the message only on failure. Rejecting unknown types outright is tempting, but any type with a subway shows its station name today, and that has to go on working; the type in the message is enough to expose a wrong one.

Take row 4 with type 3 and no borough. At present getBorough_name() is called on null and the exception does not mention row 4. With the check it reads "Row 4 has type 3 but no borough". For getItem(-1) on three entries with -1 checked, the list presently throws its own index exception, probably the array flavour if it is an ArrayList. The new text is "Row -1 is outside the list of 3 rows, the checked row is -1". I throw IndexOutOfBoundsException, the general type, so only code catching the narrower array subclass would notice; that is unlikely but worth a search.

A part that exists but holds a null name is not an error here: the name still goes to setText as before, and I leave that alone. Tests should pin the message for each of types 0, 3 and 1 and for one unknown type with the part missing, plus a null entry. For getItem they should cover -1 and a position equal to the size, both of which must throw, and the last valid position, which must still return the same object.

@@ -38,21 +38,39 @@
         this.context = context;
     }
 
+    /**
+     * Fails with the row and its type when the part that holds the row's label is missing.
+     */
+    private void checkPart(AreaSubway areaSubway, Object part, String partName, int position) {
+        if (part == null) {
+            throw new NullPointerException("Row " + position + " has type " + areaSubway.getType()
+                    + " but no " + partName);
+        }
+    }
+
     private void fillValue(int position, ViewHolder viewHolder) {
         AreaSubway areaSubway = list.get(position);
+        if (areaSubway == null) {
+            throw new NullPointerException("Row " + position + " has no item");
+        }
         // Type 0 shows the area name, 3 the borough name and 1 the subway line name. Any other
         // type, such as 2, shows the station name from getSubway().
         switch (areaSubway.getType()){
             case  0:
+                checkPart(areaSubway, areaSubway.getArea(), "area", position);
                 viewHolder.mText.setText(areaSubway.getArea().getName());
                 break;
             case  3:
+                checkPart(areaSubway, areaSubway.getFrBorough(), "borough", position);
                 viewHolder.mText.setText(areaSubway.getFrBorough().getBorough_name());
                 break;
             case   1:
+                checkPart(areaSubway, areaSubway.getSubway(), "subway", position);
                 viewHolder.mText.setText(areaSubway.getSubway().getLinename());
                 break;
             default:
+                // A wrong type also ends up here, so the type in the message matters most.
+                checkPart(areaSubway, areaSubway.getSubway(), "subway", position);
                 viewHolder.mText.setText(areaSubway.getSubway().getStationname());
                 break;
         }
@@ -74,6 +92,12 @@
 
     @Override
     public Object getItem(int position) {
+        int count = list.size();
+        if (position < 0 || position >= count) {
+            // Callers pass the checked position here, and it may not fit the current list.
+            throw new IndexOutOfBoundsException("Row " + position + " is outside the list of "
+                    + count + " rows, the checked row is " + checkItemPosition);
+        }
         return list.get(position);
     }
 
